The grey-and-coloured score bar jumps straight to its new length whenever a new score is set. On screens where scores refresh, this looks abrupt. It also gives no sense of whether the value went up or down. The bar should move smoothly from its current length to the new one. Callers that need an instant update, such as when restoring state, should still be able to get one. The length of the move should be adjustable. The score ceiling arithmetic should also stay correct for very large scores.

Today `setScore(boolean, int)` stores the sign and the value and, if the view already has a width, calls `invalidate()`. All of the geometry is worked out inside `onDraw`. The bar length there is `lineWidth * (score / max)`, where `max` comes from `score` on every frame. Nothing is kept between frames that says how long the bar was before. That is why a new score can only appear as a jump: the view has no notion of a displayed length separate from the target score.

To animate, I need that separate state. I plan to keep a float `displayRatio` in the range 0 to 1 for the share of the track that is currently filled. `onDraw` will multiply `lineWidth` by it instead of working out the ratio itself. The target ratio comes from the score, and a `ValueAnimator` moves `displayRatio` towards it, invalidating on each update. The draw code then has no need to know whether an animation is running.

The code suggests an alternative: animate the score itself, as an animated integer or float fed into the existing `score / max` formula. That breaks as soon as `max` changes between the old and new score. Going from 50 to 35, `max` drops from 80 to 40. An animated value that starts at 50 would then give 50/40, which overshoots the track. The bar would also change scale mid-flight as the animated value crossed a power-of-two boundary. Animating the ratio avoids both problems. Each end of the animation is a correct fill for its own score, and everything in between is a plain interpolation of lengths on screen.

The ceiling is worked out today with `Math.log(index) / Math.log(2)`, an equality test between a double and its int cast, and `Math.pow`. It is correct for ordinary scores but awkward, and it depends on floating-point log ratios landing exactly on integers. Since this logic moves into a helper that returns the ratio anyway, I will write it as a loop. The loop starts `max` at 10 and doubles it while it is below the score. That gives the smallest 10 × 2^k not below the score. It matches the old formula, because 2^k is at least ceil(score/10) exactly when 10 × 2^k is at least score. For score 35 the loop goes 10, 20, 40 and stops, so the ratio is 0.875, as before. For score 50 it goes to 80, giving 0.625. For 10 it stays at 10, a full bar. For 11 it gives 20, matching the old index 2 and log 1. I keep `max` as a `long` so the loop cannot overflow: with an int, doubling past about 1.3 billion would wrap negative and spin forever for a huge score.

Scores of 0 or below get a ratio of 0. Before, the whole coloured block was skipped when `score > 0` was false. The block will now be guarded by `displayRatio > 0` instead, because a bar shrinking towards a zero score must keep drawing until it reaches zero. Once it does, nothing coloured is drawn, just as today for a zero score. A negative score still shows an empty track, and the label keeps its current text. I am not changing the label logic.

The field starts at `1f`. That matters because `score` starts at 10 and the first draw before any `setScore` call fills the whole track. A ratio of 1 keeps that first frame identical to today.

Before layout, `width` is 0. The old code skipped `invalidate()` then and let the first draw use the stored values. I keep that rule. If `width` is 0, or the caller asks for no animation, or the duration is zero or negative, `displayRatio` is set to the target at once. `invalidate()` is called only when there is a width. The bar then appears at its final length on first layout instead of growing from some stale value. Only a view that is already laid out animates.

If a new score arrives while an animation is running, the running animator is cancelled first. Cancelling fires no further update callbacks, so `displayRatio` keeps whatever value the last frame set. The new animation starts from there, and rapid updates chain smoothly instead of snapping back.

A change of sign is a special case. The colour comes from `isPlus` and switches at once. Extending a bar from the old length in the new colour would suggest a continuation that is not real. When the sign flips, I start the new animation from 0, so the bar regrows from the left in its new colour. The label text and colour also switch at once; only the bar moves.

The two-argument `setScore` keeps its signature and now animates. No other code in the program calls it yet, so no current caller depends on the jump. A three-argument form with an `animate` flag lets a caller ask for the instant behaviour, for example when binding recycled rows where an animation would be wrong. The duration gets a getter and a setter, defaulting to 600 ms, with a decelerating interpolator so the bar settles instead of stopping hard.

A running animator holds a reference to the view through its update listener. I will override `onDetachedFromWindow` to cancel it and snap `displayRatio` to the ratio of the stored score. That way a view detached mid-animation and attached again shows the correct final length rather than a frozen partial one. The override calls `super`; it is probably safe whether or not `BaseView` overrides this method itself.

The header comment says `setScore` "redraws once the view has a width". That will no longer be exact, so I will reword it to say the bar animates to its new length once there is a width. The long comment inside `onDraw` that explains the ceiling with the 35 and 50 examples moves onto the helper, since the arithmetic lives there now. The two-line comment in `setScore` about width 0 stays with the branch that still implements it. I will also drop the duplicate `drawCircle` at the left end inside the coloured block. It drew the same circle twice with the same paint, so the output is unchanged.

A test should pin down the ratio helper for 1, 10, 11, 35, 40, 41 and 50, with expected values of 0.1, 1, 0.55, 0.875, 1, 41/80 and 0.625. It should also cover 0 and a negative value giving 0, and `Integer.MAX_VALUE` returning a ratio at or below 1 without hanging. On the view, a test should check three cases. A `setScore` with width 0 should leave `displayRatio` at the target with no animator created. A `setScore(..., false)` on a laid-out view should do the same. A sign flip on a laid-out view should start the animator's first value at 0.

Two examples show the difference. Going from a plus score of 50 to a plus score of 35 on a laid-out view, the old code jumped the bar from 62.5% to 87.5% of `lineWidth` in one frame. The new code moves it from 0.625 to 0.875 over 600 ms, while the label switches from "+ 50" to "+ 35" at once. Going from plus 35 to minus 35, the old code repainted the full 87.5% bar in the minus colour instantly. The new code shows the minus colour at once but grows the bar from 0 to 0.875.

@@ -3,10 +3,12 @@
  * chosen by the sign. onDraw uses the view size and text helpers inherited from BaseView. It
  * reserves a text area on the right, draws a grey track, then draws a coloured bar whose full
  * length stands for a power-of-two score ceiling, and finally draws the label. setScore stores the
- * sign and value and redraws once the view has a width.
+ * sign and value and, once the view has a width, animates the bar from its current length to the
+ * new one unless asked not to.
  */
 package com.cyrevel.fjyfx.evaluation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lornevik.widget.baseView.BaseView;
 import com.cyrevel.fjyfx.evaluation.R;
@@ -27,6 +30,11 @@
     private int score = 10;
     private boolean isPlus;
     private Paint paint;//绘图画笔
+    // Share of the track currently filled, from 0 to 1. The default score of 10 fills the whole
+    // track, so the first draw matches it.
+    private float displayRatio = 1f;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
 
     public EvaGroupProgressView(Context context) {
         this(context, null);
@@ -91,6 +99,14 @@
         this.colorTextMinus = colorTextMinus;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,27 +126,16 @@
         canvas.drawRect(radius, 0, width - textWidth - radius, height, paint);
 
         //绿色|黄色长条
-        if (score > 0) {
+        if (displayRatio > 0) {
             if (isPlus) {
                 paint.setColor(colorPlus);
             } else {
                 paint.setColor(colorMinus);
             }
-            canvas.drawCircle(radius, radius, radius, paint);
             //计算
             int lineWidth = (int) (width - textWidth - height);
-            // Scales the bar against max = 10 × 2^ceil(log2(ceil(score/10))). For score 35, index
-            // is 4, log2 is 2 and max is 40, so the bar fills 87.5% of lineWidth. Score 50 gives
-            // index 5, ceiling 3 and max 80, so the bar fills 62.5%. Any score from 1 to 10 gives
-            // max 10 and a full bar.
-            int index = score / 10;
-            if (score % 10 != 0) {
-                index++;
-            }
-            double pow = Math.log(index) / Math.log(2);
-            index = pow == (int) pow ? (int) pow : ((int) pow + 1);
-            int max = (int) (Math.pow(2, index) * 10);//最大满用的积分
-            float paintWidth = lineWidth * (score / ((float) max));
+            // displayRatio is the animated share of lineWidth; see computeRatio for its target.
+            float paintWidth = lineWidth * displayRatio;
 
             canvas.drawCircle(radius, radius, radius, paint);
             canvas.drawCircle(radius + paintWidth, radius, radius, paint);
@@ -154,10 +159,62 @@
     }
 
     public void setScore(boolean isPlus, int score) {
+        setScore(isPlus, score, true);
+    }
+
+    public void setScore(boolean isPlus, int score, boolean animate) {
+        boolean signChanged = this.isPlus != isPlus;
         this.isPlus = isPlus;
         this.score = score;
+        float target = computeRatio(score);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // Before layout the width is 0, so no redraw is requested; the first draw uses the stored
         // values.
-        if (width != 0) invalidate();
+        if (width == 0 || !animate || animationDuration <= 0) {
+            displayRatio = target;
+            if (width != 0) invalidate();
+            return;
+        }
+        // A bar of the other sign regrows from the left instead of continuing the old length.
+        float start = signChanged ? 0f : displayRatio;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayRatio = computeRatio(score);
+        super.onDetachedFromWindow();
+    }
+
+    // Share of the track filled by score, measured against max = 10 × 2^k, the smallest such value
+    // not below score. For score 35 max is 40, so the bar fills 87.5% of the track. Score 50 gives
+    // max 80, so the bar fills 62.5%. Any score from 1 to 10 gives max 10 and a full bar. A score of
+    // 0 or less leaves the track empty.
+    private static float computeRatio(int score) {
+        if (score <= 0) {
+            return 0f;
+        }
+        long max = 10;//最大满用的积分
+        while (max < score) {
+            max *= 2;
+        }
+        return score / (float) max;
     }
 }
